The special-characters example only ever tries its own fixed list of characters. To see how Spring's UriTemplate treats a character that is not on that list, or a multi-character sequence such as "%20", you have to edit the source and rebuild. The example should accept strings on the command line and try each one in a path, in a query value and on its own, exactly as it does for the built-in characters. It should also offer a short usage text. A plain run with no arguments must print exactly what it prints today.

Today `main` ignores its `args` completely. It calls `printOutURLWithSpecialChars` and then `printOutSpecialCharsOnly`. Both loop over the static `specialCharacters` list, and for each entry they build strings and pass them to `showMeHowSpringEncodeURLs`. That method expands a `HttpUrlTemplate` with no variables and prints either the URI or the exception's simple name. The list is the only input, so the example can only answer questions about the thirty strings it was written with.

That is a real gap for a tool whose whole job is exploration. Someone wondering about `|`, a space, a percent-escape such as `%2F`, or a non-ASCII letter currently has to edit `specialCharacters` and recompile. The command line is the obvious way to supply such input, and `main` already receives it.

Existing behaviour matters here. The program's tests run `main` with an empty array and capture what is printed, so the no-argument run must stay byte for byte the same. The safest way to guarantee that is to reuse the very same list object when no usable arguments arrive. I will not build a copy, and I will not fix anything in the list itself. The list contains `/` twice, and removing the duplicate would change the printed output. That is not what this task asks for.

The plan is for `main` to compute the list of strings to try and hand it to both printing methods. Each method gains a `List<String>` parameter and loops over it instead of the static field. Both methods are private, so changing their signatures affects nothing outside the class. Their bodies otherwise stay as they are: the same headers, the same two templates per character, the same blank line after each pair.

A small helper, `charactersToTry`, turns the arguments into that list. It keeps every non-empty argument in order and returns `specialCharacters` when nothing is left. I skip empty arguments because an empty string would only produce `http://localhost:8080/foo/barbaz` and a blank template, which tests nothing about special characters. Falling back to the default when every argument is empty also seems more useful than printing two headers with nothing under them. Multi-character arguments are kept deliberately. Nothing in the printing code assumes one character, and sequences like `%20` are exactly the cases where the encoding behaviour is interesting.

I also considered a mode that takes whole URL templates instead of characters. That would duplicate what `showMeHowSpringEncodeURLs` already does and would lose the side-by-side comparison of path and query value, which is the point of `printOutURLWithSpecialChars`. So arguments are treated the same way as list entries.

A `--help` option seems worth having, since the program now takes arguments. It is recognised only when it is the single argument. That way someone who really wants to test the literal string `--help` alongside others can still do so. With `--help`, `main` prints a three-line usage text and returns without expanding anything. I keep the option text in a constant next to the list so the check in `main` and any later use agree. I also update the class header comment and the comment on `main`, because both currently describe a fixed list only.

Here is an example. With no arguments, `charactersToTry` returns `specialCharacters`, and the output starts with "--- PRINTING URL'S ---" followed by the lines for `\`, exactly as now. With the single argument `|`, the output is "--- PRINTING URL'S ---". Then come the results for `http://localhost:8080/foo/bar|baz` and `http://localhost:8080/foo?name=bar|baz`, a blank line, "--- PRINTING SPECIAL CHARS ---", and the result for `|` alone. Each result is either the expanded URI or the exception name, as decided by the unchanged `showMeHowSpringEncodeURLs`. With the arguments `""` and `@`, only `@` is tried.

Edge cases are few. A null `args` cannot arrive from the JVM, and the existing test passes an empty array, which the `args.length == 1` check and the loop handle without trouble. Characters that the shell treats specially must be quoted by the user, but that is outside the program. A string Spring rejects is still caught by the existing `IllegalArgumentException | IllegalStateException` handler, so the loop carries on as before.

For tests, the existing no-argument run should keep passing unchanged, which pins down the fallback. Worth adding are these checks: a run with one custom string prints its path and query lines and nothing from the built-in list; a run with only empty strings matches the default output; and a run with `--help` prints the usage text and neither section header.

@@ -1,8 +1,9 @@
 /*
  * Prints to standard output how Spring's UriTemplate turns strings holding special characters into
- * URIs. Each character in a fixed list is placed inside a sample path, then inside a query value,
- * then used alone. Each string is expanded with no variables, and either the resulting URI or the
- * exception name is printed.
+ * URIs. Each character in a list is placed inside a sample path, then inside a query value, then
+ * used alone. The list is a fixed set of special characters unless strings are given as
+ * command-line arguments, in which case those strings are tried instead. Each string is expanded
+ * with no variables, and either the resulting URI or the exception name is printed.
  */
 package com.teltavo.client;
 
@@ -18,6 +19,8 @@
 	private static List<String> specialCharacters = Lists.newArrayList("\\", "!", "-", "\"", ">", "<", "@", "/", "$", "%", "(", "&",
 			",", ")", "=", "^", "+", "'", "?", "#", "_", ":", "~", "`", "/", ";", "[", "]", "{", "}");
 
+	private static final String HELP_OPTION = "--help";
+
 	private SpringRestAccessWithSpecialCharactersExample()
 	{
 	}
@@ -26,17 +29,48 @@
 	 * Just run this main to get a printed (in the std out stream) output of how spring handles encoding of URLs that
 	 * contain special characters.
 	 * 
+	 * Pass one or more strings as arguments to try those instead of the built-in list, for example a character that
+	 * is missing from it or a sequence such as "%20". Empty arguments are ignored. Pass --help as the only argument to
+	 * print usage instead.
 	 */
 	public static void main(String[] args)
 	{
-		printOutURLWithSpecialChars();
-		printOutSpecialCharsOnly();
+		if (args.length == 1 && HELP_OPTION.equals(args[0]))
+		{
+			printUsage();
+			return;
+		}
+		List<String> characters = charactersToTry(args);
+		printOutURLWithSpecialChars(characters);
+		printOutSpecialCharsOnly(characters);
 	}
 
-	private static void printOutURLWithSpecialChars()
+	private static List<String> charactersToTry(String[] args)
+	{
+		List<String> characters = Lists.newArrayList();
+		for (String arg : args)
+		{
+			if (!arg.isEmpty())
+			{
+				characters.add(arg);
+			}
+		}
+		// With nothing usable on the command line, fall back to the built-in list so that a plain run
+		// prints exactly what it always has.
+		return characters.isEmpty() ? specialCharacters : characters;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: SpringRestAccessWithSpecialCharactersExample [string ...]");
+		System.out.println("Tries each given string in a path, in a query value and alone;");
+		System.out.println("with no strings, the built-in list of special characters is tried.");
+	}
+
+	private static void printOutURLWithSpecialChars(List<String> characters)
 	{
 		System.out.println("--- PRINTING URL'S ---");
-		for (String specialChar : specialCharacters)
+		for (String specialChar : characters)
 		{
 			// Trying the same character in a path and in a query value shows whether the two URI
 			// components are encoded differently.
@@ -46,10 +80,10 @@
 		}
 	}
 
-	private static void printOutSpecialCharsOnly()
+	private static void printOutSpecialCharsOnly(List<String> characters)
 	{
 		System.out.println("--- PRINTING SPECIAL CHARS ---");
-		for (String specialChar : specialCharacters)
+		for (String specialChar : characters)
 		{
 			showMeHowSpringEncodeURLs(specialChar);
 		}
